Simplify the scrollbar calculation that runs when a component is set in the scroll panel. Today the choice of which bars to show is spread over a four-way branch, the vertical and horizontal bars are configured by duplicated statements, the two maximums are copied into extra variables for no gain, and the final placement is another four-way branch. This makes it easy to correct one direction and forget the other. We want each rule stated once and applied to both directions. Visible bars, ranges, scroll positions and component placement must stay exactly as they are for every size.

The calculation answers three questions: which bars are needed, what range each bar gets, and where the component ends up. Each answer is currently spelled out per direction or per combination of directions. The first uses an if with three further branches, covering a component that fits, one too tall, one too wide and one too large both ways. The second repeats the same clamp, range and block increment statements for jsbV and jsbH. The third is a chain of four recoloca calls.

The cause is that the code enumerates combinations where it really has one rule per bar. Reading the branches together, the vertical bar appears when the component's height is not smaller than the panel's, or when the component is too wide and its height exceeds what remains beside the horizontal bar. The horizontal bar follows the mirrored rule. I can write those as two boolean expressions, and the four cases fall out of them without being listed.

The comparisons need care because they are not all alike. The branches test with a strict less-than, so a component exactly as wide as the panel counts as not fitting and gets a horizontal bar. The inner tests use a strict greater-than against the reduced space, so a component that exactly fills the space beside the other bar does not get a second one. I keep both: the first becomes greater-or-equal once negated, the second stays greater-than. Treating the exact fit as fitting might look nicer, but it would change which bars users see, and that is not what is wanted here.

Take a panel 300 wide and 200 high with bars 15 thick, and a component 290 by 500. Today the second branch is entered because 290 is below 300, jsbV is shown, and since 290 is greater than 285 jsbH is shown too; the extents are 185 vertically and 285 horizontally. Under the new rule the height overflows, so barraV is true, and barraH is true because the height overflows and 290 is greater than 285. Neither extra is cleared, so the extents are again 185 and 285.

With a component 280 by 500 in the same panel, the present inner test fails because 280 is not greater than 285, so extraV becomes 0 and only the vertical bar is shown. The new expressions give barraV true and barraH false, and clearing extraV when barraH is false leaves the same extents, 200 and 285. If jsbV stood at 350, both versions see that 200 plus 350 exceeds 500 and ask the bar for 300. The component then goes to x 0 and y -300 either way, assuming the bar accepts that value.

The two extras are crossed, which is easy to get backwards: extraV is the height taken by the horizontal bar, and extraH the width taken by the vertical one. So the absence of barraH clears extraV, and the absence of barraV clears extraH. Both booleans must be computed before either extra is cleared, because each expression reads the full thickness of the opposite bar. I therefore put the clearing after both decisions.

For the ranges, I move the shared statements into a private ajustaBarra that takes the bar, its extent and its maximum. It clamps the value first, then sets the range, then the block increment, which is the order each bar goes through now. The copies maximumV and maximumH go away, since maxV and maxH already hold those values. The new code also uses those two where the present lines ask the component for its height and width. They should be the same measurements taken just before, and I want to confirm that at their declaration.

One sequence does shift: today the two bars are handled alternately, whereas the helper finishes the vertical bar before starting the horizontal one. Any adjustment events would come in a slightly different order, but each bar's own statements keep theirs. The closing recoloca settles both coordinates from the final bar values, so the resting position does not depend on the interleaving.

That closing call can be a single one, because its coordinates are independent. In the present chain x is 0 exactly when extraV is 0, and otherwise the negated value of jsbH; y is tied in the same way to extraH and jsbV. I keep testing the extras rather than the new booleans. The two would disagree only if a look and feel reported a bar of zero thickness, and I prefer a strict equivalence even there. I also considered a small class per axis, but that is more structure than two bars deserve.

Several windows hand their panels over through setJComponent, and its signature is untouched, so nothing outside needs to follow. Tests should pin bar visibility, extents and component location for a component that fits, one too tall, one too wide, one too large both ways, and the two sizes where one bar forces the other. The exact-fit sizes deserve their own cases, as does a bar scrolled near its end before the panel grows, so that the clamp is exercised in both directions.

@@ -123,55 +123,26 @@
     int extraV = (int)jsbH.getMaximumSize().getHeight();
     int extraH = (int)jsbV.getMaximumSize().getWidth();
 
-    /* Si el componente cabe en ambas dimensiones no necesito scroll */
-    if(jcComponentToScroll.getWidth() < this.getWidth() && jcComponentToScroll.getHeight() < this.getHeight()){
-      extraV = 0;
-      extraH = 0;
-    }
-    
-    /* El componente es verticalmente mayor */
-    else if(jcComponentToScroll.getWidth() < this.getWidth()){
-      jsbV.setVisible(true);
-      if(jcComponentToScroll.getWidth() > this.getWidth() - extraH) jsbH.setVisible(true);
-      else extraV = 0;         // el componente tiene cabida al lado de la barra vertical
-    }  
-    
-    /* El componente es horizontalmente mayor */
-    else if(jcComponentToScroll.getHeight() < this.getHeight()){
-      jsbH.setVisible(true);
-      if(jcComponentToScroll.getHeight() > this.getHeight() - extraV) jsbV.setVisible(true);
-      else extraH = 0;         // el componente tiene cabida al lado de la barra horizontal      
-    }  
-      
-    /* El componente es mayor en ambas dimensiones */
-    else{
-      jsbH.setVisible(true);
-      jsbV.setVisible(true);
-    }  
-      
-    /* Paso máximos a las barras y los cálculos los dejo como antes */
-    int maximumV = maxV;   // máximo de la barra vertical
-    int maximumH = maxH;   // máximo de la barra horizontal
+    /* Una barra hace falta si el componente no cabe en su dimensión o si
+       no tiene cabida al lado de la otra barra */
+    boolean mayorV = maxV >= this.getHeight();
+    boolean mayorH = maxH >= this.getWidth();
+    boolean barraV = mayorV || (mayorH && maxV > this.getHeight() - extraV);
+    boolean barraH = mayorH || (mayorV && maxH > this.getWidth() - extraH);
+    jsbV.setVisible(barraV);
+    jsbH.setVisible(barraH);
+    if(!barraH) extraV = 0;    // la barra horizontal no quita alto
+    if(!barraV) extraH = 0;    // la barra vertical no quita ancho
+
+    /* Paso a las barras la parte visible y el máximo de cada dimensión */
     int extentV = this.getHeight() - extraV;
     int extentH = this.getWidth() - extraH;
     
-    if(extentV + jsbV.getValue() > jcComponentToScroll.getHeight())
-      jsbV.setValue(jcComponentToScroll.getHeight() - extentV);
-
-    if(extentH + jsbH.getValue() > jcComponentToScroll.getWidth())
-      jsbH.setValue(jcComponentToScroll.getWidth() - extentH);
-       
-    jsbV.setValues(jsbV.getValue(), extentV, 0, maximumV);    
-    jsbH.setValues(jsbH.getValue(), extentH, 0, maximumH);
-
-    jsbV.setBlockIncrement(extentV);
-    jsbH.setBlockIncrement(extentH);
+    ajustaBarra(jsbV, extentV, maxV);
+    ajustaBarra(jsbH, extentH, maxH);
 
     /* Margenes para que no salga el componente encima de la barra */
-    if(extraV == 0 && extraH == 0) recoloca(0, 0);
-    else if(extraV == 0) recoloca(0, -jsbV.getValue());
-    else if(extraH == 0) recoloca(-jsbH.getValue(), 0);
-    else recoloca(-jsbH.getValue(), -jsbV.getValue());
+    recoloca(extraV == 0 ? 0 : -jsbH.getValue(), extraH == 0 ? 0 : -jsbV.getValue());
 
     /* Activo el componente-contenedor y repinto el contenido */
     this.jcComponentToScroll.setVisible(true);
@@ -208,6 +179,13 @@
 
   /* Methods --------------------------------------------------------------- ***************************/  
 
+  /* Limita el valor de la barra a su nuevo rango y le pasa las medidas */
+  private void ajustaBarra(JScrollBar barra, int extent, int maximum){
+    if(extent + barra.getValue() > maximum) barra.setValue(maximum - extent);
+    barra.setValues(barra.getValue(), extent, 0, maximum);
+    barra.setBlockIncrement(extent);
+  }
+
   private void recoloca(int x, int y){
     jcComponentToScroll.setLocation(x,y);
   }
